Tapping the scrim behind the bottom sheet always asks for dismissal, even when the sheet is fully expanded and could rest at half height. One stray tap outside a tall sheet therefore closes it completely, and the user loses their place. Callers should be able to opt in to a gentler behaviour: the first tap on the scrim brings an expanded sheet down to its partially expanded position, and a tap from there dismisses it. Sheets with no partially expanded position should still dismiss on the first tap. Without opting in, nothing should change for existing callers.

Today the Scrim call receives onDismissRequest directly as its click callback, next to the dismissOnClickOutside flag. A tap that the scrim accepts therefore always means "close", whatever position the sheet is in. The header comment says the same: tapping dismisses the sheet only when the properties allow click-outside dismissal, and the sheet's position plays no part.

That is too coarse for a sheet with two resting positions. SheetState distinguishes SheetValue.Expanded from SheetValue.PartiallyExpanded, and a user who taps above an expanded sheet may well only want to see more of the screen behind it. A caller could try to handle this inside its own onDismissRequest, but that callback takes no arguments, so it cannot tell a scrim tap from any other reason to close. The decision belongs here, where the scrim's callback is chosen and where sheetState and coroutineScope are both at hand.

The option has to be off by default, and where it goes needs some care. The natural home would be the constructor, but its last parameter is shapeProvider, a composable lambda. A new Boolean after it would break any caller that passes shapeProvider as a trailing lambda, and a new parameter anywhere earlier would shift positional arguments. A defaulted collapseBeforeDismiss parameter on invoke avoids both problems, because a plain invoke() call still compiles and gets false. The cost is that one setting no longer arrives through the constructor, so the header comment has to say so.

The decision itself is a check at tap time. If sheetState.targetValue is SheetValue.Expanded and sheetState.hasPartiallyExpandedState is true, I launch sheetState.partialExpand() on coroutineScope; otherwise I call onDismissRequest(). I use targetValue rather than currentValue because it describes where the sheet is heading. Once the collapse is under way the target is PartiallyExpanded, so a second tap during the animation dismisses the sheet instead of requesting the same collapse again. Reading the state inside the callback, rather than during composition, also means that the tap acts on the latest position.

The hasPartiallyExpandedState check matters for sheets that cannot stop halfway, either because their content is short or because the state skips that position. Without it, a tap on such an expanded sheet would ask for a position that does not exist, and partialExpand() rejects a state configured to skip it. With it, these sheets go straight to onDismissRequest(), so the option never leaves a sheet that a tap cannot close for lack of a halfway stop. A confirmValueChange callback that refuses PartiallyExpanded is a separate matter: depending on the Material version, the tap may then do nothing, and that still has to be checked.

Take an expanded sheet that has a partially expanded position, with dismissOnClickOutside true. Under the present lines, one tap calls onDismissRequest once and the sheet is asked to close. With collapseBeforeDismiss = true, the first tap starts partialExpand() and calls onDismissRequest zero times; a second tap finds the target at PartiallyExpanded and calls it once. With the default of false, the first tap still calls onDismissRequest once, exactly as now.

The callback's identity matters too. Scrim probably keys its tap detection on the lambda it is given, so a fresh lambda on every recomposition could restart that detection needlessly. I therefore remember the collapsing callback, keyed on sheetState, coroutineScope and onDismissRequest, which are the only values it reads. When the option is off I return onDismissRequest itself, so Scrim receives the very same object that it receives today.

The dismissOnClickOutside argument stays as it is. If the properties forbid click-outside dismissal, the scrim should keep ignoring taps, and the new option should not turn it into a collapse button by the back door. Only the callback handed to Scrim changes, so the option does not affect any other way of closing the sheet. One consequence deserves a mention: if Scrim exposes its click to accessibility services, that action will follow the same two steps, and its label probably still speaks of closing the sheet.

Tests should pin down four cases with the option on. An expanded sheet with a partial position must collapse without calling onDismissRequest, and a tap from PartiallyExpanded must call it once. An expanded sheet without a partial position must call it on the first tap, and a sheet whose properties refuse outside clicks must neither move nor dismiss. A fifth case with the option left out should confirm that an expanded sheet still requests dismissal on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal bottom sheet: a full-size box padded for the keyboard holds a scrim behind the
- * sheet content. Every setting arrives as a constructor value and is forwarded unchanged. The
- * scrim is shown while the sheet is heading anywhere but Hidden. Tapping it dismisses the sheet
- * only when the properties allow click-outside dismissal.
+ * sheet content. Every setting but one arrives as a constructor value and is forwarded unchanged.
+ * The scrim is shown while the sheet is heading anywhere but Hidden. Tapping it has an effect
+ * only when the properties allow click-outside dismissal. It then dismisses the sheet, unless the
+ * caller passes collapseBeforeDismiss to invoke: in that case an expanded sheet first drops to its
+ * partially expanded position, if it has one.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ModalBottomSheetContent2(
     val scrimColor: Color,
@@ -45,8 +48,16 @@
     val dragHandle: @Composable () -> Unit,
     val shapeProvider: @Composable ColumnScope.() -> Unit,
 ) {
+    /**
+     * Draws the scrim and the sheet.
+     *
+     * @param collapseBeforeDismiss when true, tapping the scrim behind an expanded sheet moves it
+     * to its partially expanded position, and only a tap from there requests dismissal. A sheet
+     * without a partially expanded position is dismissed on the first tap. It has no effect when
+     * the properties do not allow click-outside dismissal.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(collapseBeforeDismiss: Boolean = false) {
         // remember keeps the same semantics properties object across recompositions instead of
         // building a new one on each pass.
         Box(
@@ -60,7 +71,12 @@
             val dismissOnClickOutside = properties.shouldDismissOnClickOutside()
             // Drawn before the sheet inside the Box, so the scrim sits underneath it and covers
             // the rest of the screen.
-            Scrim(scrimColor, onDismissRequest, sheetVisible, dismissOnClickOutside)
+            Scrim(
+                scrimColor,
+                scrimTapHandler(collapseBeforeDismiss),
+                sheetVisible,
+                dismissOnClickOutside,
+            )
             // Arguments are passed by position, so their order must match
             // ModalBottomSheetContent's parameter order exactly.
             ModalBottomSheetContent(
@@ -82,4 +98,26 @@
             )
         }
     }
+
+    @Composable
+    private fun scrimTapHandler(collapseBeforeDismiss: Boolean): () -> Unit {
+        if (!collapseBeforeDismiss) return onDismissRequest
+        // Keyed on everything collapseOrDismiss reads, so the scrim gets a new callback only
+        // when one of those values changes.
+        return remember<() -> Unit>(sheetState, coroutineScope, onDismissRequest) {
+            { collapseOrDismiss() }
+        }
+    }
+
+    private fun collapseOrDismiss() {
+        // targetValue already reads PartiallyExpanded while the sheet is collapsing, so a second
+        // tap during that animation dismisses the sheet.
+        val canCollapse = sheetState.targetValue == SheetValue.Expanded &&
+            sheetState.hasPartiallyExpandedState
+        if (canCollapse) {
+            coroutineScope.launch { sheetState.partialExpand() }
+        } else {
+            onDismissRequest()
+        }
+    }
 }
